A GET made with a cache key returns the stored text when the device is offline, but an empty string when the network is up and the request brings back nothing. Callers that name a cache key should get the stored text then too, so a flaky connection is no worse than none.

In `get`, the cached text is only reachable inside the branch for `!NetworkUtils.isNetworkAvailable(context)`. Once that check passes, `cacheKey` is ignored, and a null from `getGetResult` becomes `""`. The connectivity check probably only says that some network is present, not that the server answers, so a weak signal gives a worse result than no network at all. The caller that fetches `/init` passes `"adlist"` as its key, so it is exposed to this; the other GET callers pass an empty key.

The condition that matters is having no data, whatever the cause. I therefore start `data` as null, send the request only when there is a network, and run the existing lookup whenever `data` is still null. That keeps a single lookup with the same checks for both causes. Copying the lookup into the online path would also work, but the two copies could drift apart.

Take key `"adlist"` with `{"ads":[]}` stored, a network present and `getGetResult` returning null: today the result is `""`, afterwards it is `{"ads":[]}`. With key `""` the same failure gives `""` before and after, because the empty-key check comes first. A missing entry or empty stored content still ends in `""`, and offline results do not change. A zero-length body is not null, so it still goes to `processResponse`; I treat that as an answer from the server rather than a failure. An exception thrown by the request still propagates and does not trigger the lookup.

A caller with a key can no longer take `""` as the sign of every failed online request, and may receive older text. It already has to accept such text when offline, so this is probably fine, but whether it writes the result back to the cache still has to be checked. Tests should pin down the null response with a stored entry, with no entry and with an empty key, plus a successful response winning over stored text. The class comment mentions cached text only for the offline case, so it needs to cover this one as well.

@@ -3,7 +3,8 @@
  * methods forward to private workers. Every request builds a fresh HttpReqService and sets a
  * User-agent header taken from AdApi. Response bytes are decoded as UTF-8. Null or failed
  * responses come back as "", except for the download-URL call, which returns null when offline.
- * GET checks connectivity first and, when offline, can return cached text instead.
+ * GET checks connectivity first; when offline, or when the request brings back no data, it can
+ * return cached text instead.
  */
 package com.solnorix.http;
 
@@ -104,12 +105,19 @@
 	 * @throws Exception
 	 */
 	private static String get(Context context, String url, HashMap<String, String> eocodes, String cacheKey) throws Exception {
+		byte[] data = null;
 		//无网络状态判断
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			// When offline, a cache lookup only happens if a cache key is given; otherwise the
-			// result is "".
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			final HttpReqService client = new HttpReqService(context);
+			client.addHeader("User-agent", AdApi.getInstance(context).getUa());
+			client.setAdUrl(true);
+			// NetworkUtils.getUrl merges the eocodes map into the request URL.
+			data = client.getGetResult(NetworkUtils.getUrl(url, eocodes));
+		}
+		if (data == null) {
+			// Offline or failed request: a cache lookup only happens if a cache key is given;
+			// otherwise the result is "". The cache is never written here.
 			if (StringUtil.isNullOrEmpty(cacheKey)) {
-				//无网络状态则直接返回为空
 				return "";
 			}
 			// A missing cache entry and an empty cached body both lead to "" below.
@@ -122,14 +130,6 @@
 			}
 			return cacheFile.fileContent;
 		}
-		final HttpReqService client = new HttpReqService(context);
-		client.addHeader("User-agent", AdApi.getInstance(context).getUa());
-		client.setAdUrl(true);
-		// NetworkUtils.getUrl merges the eocodes map into the request URL. When online, cacheKey
-		// is neither read nor written here.
-		final byte[] data = client.getGetResult(NetworkUtils.getUrl(url, eocodes));
-		if (data == null)
-			return "";
 		try {
 			return processResponse(data);
 
